The tab type to category mapping ("1" → "(2)", "2" → "(5,3)", "3" → "(4,1)", anything else empty) is written out three times in the news fragment. A comment even warns that the copies must stay identical. A new tab type or a changed category set would have to be edited in every copy, and one missed copy would make the tab's check for stored rows, its list query and its download disagree. The mapping should live in one place, and behaviour must stay exactly as it is.

Today onViewCreated, getData and downloadNews each declare a local `condition`, start it as an empty string and run the same if/else chain on `type` to set it to "(2)", "(5,3)" or "(4,1)". The three results feed `isDownloadedNewsAndTestimonialAvailable`, `getNewsResult` and `getMaxServerIdNewAndTestimonial`. The copies in onViewCreated and downloadNews choose whether stored rows are shown and which server id is asked for next. The copy in getData chooses what the list shows. If one copy drifts, a tab could report cached rows that getData never loads, or download after a maximum id taken from the wrong categories. The only safeguard is the comment above the first copy, which makes the duplication a real maintenance hazard.

I will pull the chain into one private method that returns the condition string for the current `type`. Each of the three call sites becomes a single assignment from it. The warning comment in onViewCreated then describes something that no longer exists, so it goes away, and its explanation of the mapping moves to the method's Javadoc. The server-side `newsType` chain in downloadNews looks similar, but it maps to different codes ("2", "3", "1") that are sent to the API. Merging it with the condition chain would tie two unrelated tables together, so it stays as it is. I also considered a static map from type to condition. It would need new imports and would hide the default-to-empty rule, and the plain if/else with early returns matches how the rest of the file is written.

The behaviour has to stay the same for every input. For `type` "2", all three sites still get "(5,3)". For a type outside "1", "2" and "3" (say "4") they still get "", because the method returns the empty string when no branch matches. That matches the old `String condition = "";` start value. `type` is read from the arguments in onViewCreated before setDataAdapter calls getData, so the method sees the same field value the inline chains saw. A null `type` would still throw from `type.equals` as before. In downloadNews that exception is still caught by the surrounding try, and the helper is called inside it. The local in downloadNews is not used inside the anonymous Callback, so turning it into a plain assignment does not affect capture.

Nothing visible to callers changes. `getInstance` and `refreshData` keep their signatures, and the pager still creates tabs "1" to "3" and calls `refreshData(true)` exactly as before. A test should check that, for each of "1", "2", "3" and an unknown type, the condition passed to `getNewsResult`, `isDownloadedNewsAndTestimonialAvailable` and `getMaxServerIdNewAndTestimonial` is the same as before: "(2)", "(5,3)", "(4,1)" and "".

@@ -108,17 +108,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter is bound to stored rows before any download, so cached entries show at once.
         setDataAdapter();
-        // Maps type to the category set used in database queries: "1" → "(2)", "2" → "(5,3)", "3"
-        // → "(4,1)". Any other type gives an empty condition. The same mapping is repeated in
-        // getData and downloadNews and must stay identical.
-        String condition = "";
-        if (type.equals("1")) {
-            condition = "(2)";
-        } else if (type.equals("2")) {
-            condition = "(5,3)";
-        } else if (type.equals("3")) {
-            condition = "(4,1)";
-        }
+        String condition = getCondition();
         // Stored rows are used only if the category has some and no forced download was requested.
         // Otherwise the server is queried, and isDownload being true makes that a full download.
         if (db.isDownloadedNewsAndTestimonialAvailable(condition) && !isDownload) {
@@ -158,15 +148,23 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Maps type to the category set used in database queries: "1" → "(2)", "2" → "(5,3)", "3" →
+     * "(4,1)". Any other type gives an empty condition.
+     */
+    private String getCondition() {
+        if (type.equals("1")) {
+            return "(2)";
+        } else if (type.equals("2")) {
+            return "(5,3)";
+        } else if (type.equals("3")) {
+            return "(4,1)";
+        }
+        return "";
+    }
+
     private ArrayList<DownloadNewsDetailsResult> getData() {
-        String condition = "";
-        if (type.equals("1")) {
-            condition = "(2)";
-        } else if (type.equals("2")) {
-            condition = "(5,3)";
-        } else if (type.equals("3")) {
-            condition = "(4,1)";
-        }
+        String condition = getCondition();
         // Replaces results with a new list on each call. The search filter works on that fresh
         // list, so clearing the search and calling again brings back every row.
         results = db.getNewsResult(condition, "", "0", "0");
@@ -181,14 +179,7 @@
 
         try {
             if (!noMoreRecord) {
-                String condition = "";
-                if (type.equals("1")) {
-                    condition = "(2)";
-                } else if (type.equals("2")) {
-                    condition = "(5,3)";
-                } else if (type.equals("3")) {
-                    condition = "(4,1)";
-                }
+                String condition = getCondition();
                 // "0" requests a full download; otherwise only records newer than the stored maximum
                 String maxServerId = isDownload || db.getMaxServerIdNewAndTestimonial(condition) == null ? "0" : db.getMaxServerIdNewAndTestimonial(condition);
                 final SOSAPIService apiInterface = RetrofitClient.getClient().create(SOSAPIService.class);
